Skin preview and download URLs are built by gluing the payload's base host directly onto each entry's path, and that goes wrong in a few easy-to-hit cases. A host ending in "/" and a path starting with "/" produce a double slash. A path that is already a full http or https URL gets the host stuck in front of it. Stray whitespace ends up inside the URL. A missing or null "nBaseHost" either rejects the whole list or turns into the literal text "null".

These cases should produce usable URLs, and a payload without a host should still load its entries.

Today `getCompleteUrl` checks only that the path and `mBaseHostStr` are non-null and non-empty, then returns `mBaseHostStr + url`. Nothing is normalised.

For host "h/" and path "/a.png" the result is "h//a.png". For the same host and a path beginning with "https://", the result is "h/https://…". That is a URL no client can fetch, yet it is still stored with `setPreviewUrl` and `setDownloadUrl`. A path of a single space passes the length check and becomes "h/ ". None of this is rejected, so the broken URLs flow straight into whatever shows previews and downloads skins.

The host itself is read with `jsonObject.getString("nBaseHost")`. If the key is missing, that throws. The catch block swallows it and `SetJsonString` returns false with an empty list, even when every entry's paths are absolute and need no host at all.

If the key is present but JSON null, the result depends on the org.json flavour. It probably either throws or hands back the four-letter text "null", which then becomes the prefix of every URL.

I want `getCompleteUrl` to behave as follows:
- Trim the path and return null when it is null or blank.
- Return paths starting with "http://" or "https://" (case-insensitive) untouched, without consulting the host.
- For any other path, require a non-blank trimmed host.
- When the host ends in "/" and the path starts with "/", drop one of the two slashes.

Everything else still concatenates exactly as before. I deliberately do not insert a "/" when neither side has one. The existing comment documents the no-separator rule, and a server may well hand out hosts meant for plain concatenation. Adding a slash there would silently change URLs that work today.

The scheme check goes in a small private static helper using `regionMatches` with case-insensitivity. That keeps it free of new imports and avoids a `Locale`-sensitive lowercase. I place the helper at the end of the class. I considered a general scheme parser that accepts anything before "://", but only http and https make sense for preview images and skin downloads. A narrower test is less likely to misread an odd relative path.

For the host, `SetJsonString` uses `jsonObject.isNull("nBaseHost")`, which is true for both a missing key and JSON null. In that case the host stays empty; otherwise `getString` is read as before. A payload with no host now returns true when its list parses. Relative entries simply get null URLs, which is the same outcome `getCompleteUrl` already gives for an empty host.

This is the one change in what `SetJsonString` returns to callers such as the skin manager's update path. It is what the task asks for. The final `return false` comment about a missing "arrSkinList" stays accurate.

`mBaseHostStr` itself is stored untrimmed, so `getBaseHost` still returns exactly what was set. Trimming happens only when a URL is built.

Examples under the new lines:
- Host "h/" with path "/a.png" gives "h/a.png" instead of "h//a.png".
- Host "h/" with a path beginning "https://" gives that path unchanged instead of prefixing it.
- Host "h/" with path "a.png" still gives "h/a.png".
- Host "h" with path "a.png" still gives "ha.png", unchanged from today.
- Path " " now yields null rather than "h/ ".

The file header and the `getCompleteUrl` javadoc both describe plain prefixing of every entry, so both need rewording. The comment above the host read should say the host matters for relative paths only.

A test should pin down:
- the double-slash collapse;
- passthrough of absolute http and https paths, including uppercase schemes;
- the untouched no-separator case;
- blank path and blank host returning null;
- a payload lacking "nBaseHost" loading its entries and returning true;
- a JSON null host not producing a "null" prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds skin entries parsed from a JSON payload, turning each entry's relative preview and
- * download paths into full URLs by prefixing a base host read from the same payload. SetJsonString
- * fills the host first and then the list, because getCompleteUrl reads the host for every entry.
+ * download paths into full URLs by prefixing a base host read from the same payload; paths that are
+ * already absolute http or https URLs are kept as they are. SetJsonString fills the host first and
+ * then the list, because getCompleteUrl reads the host for every relative path.
  * getVersions then collects version info from entries that carry a skin id.
  */
 package com.ralrazo.Widget.skin;
@@ -73,8 +74,10 @@
 		try 
 		{
 			JSONObject jsonObject = StringHelp.parseJsonObject(jsonString);
-			// Read before the loop because getCompleteUrl depends on it for every entry.
-			mBaseHostStr = jsonObject.getString("nBaseHost");
+			// Read before the loop because getCompleteUrl depends on it for every relative path.
+			// A missing or JSON null host is kept empty instead of failing the whole payload or
+			// becoming the text "null"; entries with absolute paths still resolve without it.
+			mBaseHostStr = jsonObject.isNull("nBaseHost") ? "" : jsonObject.getString("nBaseHost");
 
 			JSONArray jsonArray = jsonObject.getJSONArray("arrSkinList");
 			for (int i = 0; i < jsonArray.length(); ++i)
@@ -99,20 +102,37 @@
 	}
 	
 	/**
-	 * Returns null if either the path or the host is null or empty; otherwise it concatenates them
-	 * without adding a separator, so host "h/" and path "a.png" give "h/a.png".
+	 * Returns null if the path is null or blank. A path that already starts with "http://" or
+	 * "https://" is returned unchanged, without the host. Any other path returns null if the host is
+	 * null or blank; otherwise host and path are concatenated without adding a separator, except that
+	 * a host ending in '/' and a path starting with '/' share one slash, so host "h/" with path
+	 * "a.png" or "/a.png" gives "h/a.png". Surrounding whitespace is trimmed from both.
 	 */
 	private String getCompleteUrl(String url)
 	{
-		if (url != null && url.length() > 0)
+		if (url == null || url.trim().length() == 0)
 		{
-			if (mBaseHostStr != null && mBaseHostStr.length() > 0)
-			{
-				return mBaseHostStr + url;
-			}
+			return null;
 		}
 		
-		return null;
+		String path = url.trim();
+		if (isAbsoluteUrl(path))
+		{
+			return path;
+		}
+		
+		if (mBaseHostStr == null || mBaseHostStr.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		String host = mBaseHostStr.trim();
+		if (host.endsWith("/") && path.startsWith("/"))
+		{
+			return host + path.substring(1);
+		}
+		
+		return host + path;
 	}
 	
 	public JSONArray getVersions()
@@ -130,4 +150,13 @@
 		}
 		return jsonArray;
 	}
+	
+	/**
+	 * True if the path already names an http or https URL, ignoring the case of the scheme.
+	 */
+	private static boolean isAbsoluteUrl(String path)
+	{
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
